The user profile screen has no fallback when loading fails. If the request fails, or the response carries no profile under "object", the screen keeps whatever the layout shows by default. Nothing tells the user the profile is missing, and the only way to try again is to leave and reopen the screen.

When no profile could be loaded, the page should show its empty view, and tapping that view should request the profile again. Repeated taps must not start parallel requests. A profile that has already been shown should stay on screen if a later response comes back empty.

Today `loadDataFromServer` puts `id_2` under `userId` and sends one `requestUserInfo` call. All of the screen's content comes from `onSuccess`. It parses the `object` key straight into the `bean` field, returns early if that is null, and otherwise loads the avatar, fills name and signature with the 未填写 placeholder, and uses `appUtils.isMine` to decide whether the submit view and the toolbar right icon appear. `onFail` only calls `super.onFail(msg)`. The activity already holds `llUser` and `llNo` as bound fields, but neither is ever shown or hidden.

That leaves two ways to end up with a dead page. In the first, the server answers but the `object` key is missing or null. fastjson returns null, `bean` is assigned null, and the method returns before any view is touched. In the second, the request fails. The base listener does whatever its `super.onFail` does, probably a toast, and the screen again keeps its layout defaults. In neither case can the user ask for the data again without leaving. `tvSubmit` also stays in whatever state the layout gave it, so a submit action for a profile that never arrived may still be visible.

Take the example of a response whose `object` key is absent, on first open. Under the present lines `bean` becomes null, nothing is filled, and `tvSubmit` and `llNo` keep their layout visibility. Under the new lines the parsed value is null and no earlier profile exists. The screen hides `llUser` and `tvSubmit`, shows `llNo`, and a tap on `llNo` sends the same `userId` request again.

Now take a request that fails after a profile was already shown, for instance on a retry. Today that cannot happen, because no retry exists. Under the new lines `onFail` sees that `bean` is not null and leaves the visible profile alone. Swapping a good page for an empty view because of one failed refresh would be worse than showing slightly stale data.

The natural seam is to pull the view filling out of the anonymous listener into a private `showUserInfo(SuperBean)` method and to add a matching `showEmptyState()` method. `showUserInfo` hides `llNo` and shows `llUser` before filling anything. A success that follows an empty state then cleanly replaces it, whatever visibility `llNo` starts with in the layout. Once the `isMine` branch sits in this one method, its behaviour is the same however the load was triggered. The toolbar listener still only builds its bundle with `id_2`, as it does now. The retry feature does not ask me to give it a destination, so I leave it as it is.

Parsing now goes into a local `result` instead of directly into `bean`. This is what makes the "keep the last good profile" rule possible. With the current direct assignment, a second empty response would null out `bean` even though the views still show the old profile, and the next failure would then wrongly switch to the empty view. With the local, `bean` only ever moves from null to a profile, or from one profile to another. The comment on the field has to say so, because its current wording ("stays null until a response carries one") no longer tells the whole story.

For the retry trigger I use the existing `llNo` view, not a new control. It is already bound and its name marks it as the no-data area, so the layout probably already gives it a fitting look. The click listener goes into `onCreate` directly after `ButterKnife.bind(this)`. The existing comment there says the bound fields are still null during anything the base class runs inside `super.onCreate`. `initializeView` is one of the hooks the base class probably calls from there, so attaching the listener in `initializeView` risks calling `setOnClickListener` on null. After the bind it is safe.

For the same reason, `loadDataFromServer` must not touch any view synchronously. The base class probably calls it during `super.onCreate` as well, so I do not add a "loading" visibility change at the start of the request. All view changes happen in the callbacks. Those run when the response arrives, which is probably long after `onCreate` has finished binding.

Repeated taps are the other new risk. Without a guard, someone tapping the empty view three times sends three identical requests, and their callbacks could arrive in any order. A private `isLoading` flag answers this: `loadDataFromServer` returns at once while it is set. Both callbacks clear it first, before parsing, so a malformed payload that makes `JSON.parseObject` throw cannot leave the flag stuck and block every later retry. I prefer the flag to disabling `llNo` while loading. Disabling would again mean touching a view at request time, and it would only cover taps, not other calls to `loadDataFromServer`.

I also considered having `onFail` always show the empty state, or writing empty values into the name and signature. Both would throw away a profile that is valid and already on screen. The empty state is also meant to replace the header, not to show a header full of placeholders, so `showEmptyState` only changes visibility: `llUser` and `tvSubmit` hidden, `llNo` shown. The fill calls keep passing 未填写 exactly as before.

One detail in the `isMine` branch stays as it is. For the viewer's own profile the toolbar is not changed. A success after an earlier success for someone else would keep the right icon from before, but the same `id_2` is requested every time, so the owner check cannot flip between loads in practice. `setNavRightImg` and `setOnNavRightClickListener` simply run again on each success for another user's profile, which is harmless.

Callers see no difference. `PeopleSimpleAdapter` still opens the screen through `gotoActivity(UserDetailAct.class, bundle)`, and the test still reaches it with `follow(UserDetailAct.class)`. No public or protected signature changes. `onClick` stays empty. The request map, the key `userId`, the `object` key and the mode argument 3 stay the same, so nothing the server relies on moves.

A test should pin down four cases. First, a response without `object` on the first load leaves `llNo` visible and `llUser` and `tvSubmit` hidden. Second, a failure on the first load does the same. Third, a successful load followed by an empty response or a failure still shows the first profile's name and hides `llNo`. Fourth, calling `loadDataFromServer` twice before any callback sends only one request.

A last check covers a success that arrives while the empty view is up. `showUserInfo` must hide `llNo` and show `llUser` again, and `tvSubmit` must follow the `isMine` result rather than staying hidden from the empty state. Both follow from `showUserInfo` setting all three visibilities itself instead of relying on earlier state.

@@ -49,9 +49,15 @@
 
     private List<SuperBean> listData = new ArrayList<>();
     /**
-     * The latest parsed profile; it stays null until a response carries one.
+     * The last profile that was parsed successfully. It stays null until a response carries one,
+     * and a later response without a profile or a failed request leaves it as it is.
      */
     private SuperBean bean;
+    /**
+     * True while a profile request is in flight, so that tapping the empty view again does not
+     * start a second request.
+     */
+    private boolean isLoading;
 
     @Override
     protected int[] getLayoutResource() {
@@ -64,6 +70,9 @@
         // This runs after super.onCreate returns, so the bound fields are still null during
         // anything the base class does inside super.onCreate.
         ButterKnife.bind(this);
+        // Tapping the empty view requests the profile again. The listener is set here, after the
+        // binder has run, because the bound fields are null before this point.
+        llNo.setOnClickListener(v -> loadDataFromServer());
     }
 
     @Override
@@ -88,6 +97,11 @@
 
     @Override
     protected void loadDataFromServer() {
+        // No view is touched here: this may run before the binder has filled the fields.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map map = new HashMap();
         // The id of the user to show is sent under the key userId.
         map.put("userId", id_2);
@@ -95,37 +109,68 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
+                isLoading = false;
                 // Here the profile is under the "object" key. fastjson returns null for a missing
-                // key, and then nothing below runs.
-                bean = JSON.parseObject(jsonObject.getString("object"), SuperBean.class);
-                if (bean == null) {
+                // key; a profile shown earlier then stays on screen, and without one the empty
+                // view offers a retry.
+                SuperBean result = JSON.parseObject(jsonObject.getString("object"), SuperBean.class);
+                if (result == null) {
+                    if (bean == null) {
+                        showEmptyState();
+                    }
                     return;
                 }
-                ivImage.loadHeaderImage(bean.getPhoto());
-                // Name and signature both pass the same placeholder text 未填写 ('not filled in') as
-                // the third argument to setValueToView.
-                mDataManager.setValueToView(tvName, bean.getName(), "未填写");
-                mDataManager.setValueToView(tvSign, bean.getRemark(), "未填写");
-                // For the viewer's own profile the submit view is hidden and the toolbar is left
-                // unchanged. For anyone else the submit view is shown and the toolbar gets a right
-                // icon with a click listener.
-                if (appUtils.isMine(bean.getUserId())) {
-                    mDataManager.setViewVisibility(tvSubmit, false);
-                } else {
-                    mDataManager.setViewVisibility(tvSubmit, true);
-                    znzToolBar.setNavRightImg(R.mipmap.gengduo);
-                    znzToolBar.setOnNavRightClickListener(v -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", id_2);
-                    });
-                }
+                bean = result;
+                showUserInfo(bean);
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                isLoading = false;
+                // A profile that is already shown stays; only a screen without one falls back to
+                // the empty view.
+                if (bean == null) {
+                    showEmptyState();
+                }
             }
         }, 3);
+    }
+
+    /**
+     * Fills the header from the given profile and shows it in place of the empty view.
+     */
+    private void showUserInfo(SuperBean user) {
+        mDataManager.setViewVisibility(llNo, false);
+        mDataManager.setViewVisibility(llUser, true);
+        ivImage.loadHeaderImage(user.getPhoto());
+        // Name and signature both pass the same placeholder text 未填写 ('not filled in') as
+        // the third argument to setValueToView.
+        mDataManager.setValueToView(tvName, user.getName(), "未填写");
+        mDataManager.setValueToView(tvSign, user.getRemark(), "未填写");
+        // For the viewer's own profile the submit view is hidden and the toolbar is left
+        // unchanged. For anyone else the submit view is shown and the toolbar gets a right
+        // icon with a click listener.
+        if (appUtils.isMine(user.getUserId())) {
+            mDataManager.setViewVisibility(tvSubmit, false);
+        } else {
+            mDataManager.setViewVisibility(tvSubmit, true);
+            znzToolBar.setNavRightImg(R.mipmap.gengduo);
+            znzToolBar.setOnNavRightClickListener(v -> {
+                Bundle bundle = new Bundle();
+                bundle.putString("id", id_2);
+            });
+        }
+    }
+
+    /**
+     * Used when no profile could be loaded: the header and the submit view are hidden and the
+     * empty view, which retries on tap, takes their place.
+     */
+    private void showEmptyState() {
+        mDataManager.setViewVisibility(llUser, false);
+        mDataManager.setViewVisibility(tvSubmit, false);
+        mDataManager.setViewVisibility(llNo, true);
     }
 
     public void onClick() {
